Running calls can only be counted by the originating account today. The count used for concurrent-call limits looks only at which client sent the call in, either directly or, for a reseller, across its account tree. There is no way to ask how many running calls are being carried by a terminating client, so a terminating carrier's concurrent capacity can't be checked against the running-call table. We want a terminating-side count that follows the same rules: direct rows for an ordinary client, the whole account tree for a reseller. The existing originating count must return exactly what it returns now.

The counting logic is one static method, getTotalRunningCalls. It branches on the client's customer type. For the originating and both types it runs a count(*) query filtered on orgClientAccountID. For a reseller it reads every orgClientAccountID in vbRunningCall and walks each one up the parent chain until it hits the client, an unknown account or -1. Every other type falls through and gets 0. The column orgClientAccountID appears as a literal in both queries and in the getLong call, so the method can only ever answer the originating question.

The terminating side of each row is already stored. updateTerInfoToActiveCall fills in the terminating side of a row once the call is routed, and the rows built by addActiveCall carry a terminating account from the start. A terminating count therefore needs no new data. It needs the same two counting strategies applied to terClientAccountID instead of orgClientAccountID. Concurrent-call limits are currently enforced by calling getTotalRunningCalls from the authentication code, for the client and for its parent. A caller that wants to cap a terminating carrier has nothing comparable to call.

The most direct approach would be a second public method that copies both blocks with the column swapped. That doubles about eighty lines of connection handling, including two try/finally blocks with identical close logic. Any later fix to one copy would then have to be mirrored in the other. A better option is to let one private helper hold the two blocks, parameterised by the account column and by whether to count directly or across the tree. The public methods then only decide which combination applies.

The helper takes the column name, the client's account id and a wholeTree flag. The count(*) block goes under "if not wholeTree". The reseller block goes under the else. Both keep their current indentation, so the bodies stay exactly as they are. The only changes inside them are the column concatenated into the two queries and the label passed to getLong. The column is placed into the SQL as text. That is acceptable only because the helper is private and its two callers pass one of two fixed literals. I say so in its comment so nobody later routes outside input into it.

getTotalRunningCalls keeps its name, signature and meaning. Originating and both types call the helper with orgClientAccountID and wholeTree false. Resellers call it with wholeTree true. Any other type still returns 0. The authentication code that compares this count against getMaxConcurrentCallLimit therefore gets the same number as before.

The new public method counts by terClientAccountID. Here a reseller walks the tree and every other type counts rows whose terminating account is the client itself. I don't carry over the originating-or-both filter. An originating-only client will normally own no terminating rows, so the direct query returns 0 for it anyway. I also have no terminating customer-type constant to test against in this code, and restricting the filter to "both" would wrongly exclude pure terminating carriers.

One case in the tree walk needs attention. insertToActiveCall writes only the originating side, and its own comment says the terminating columns are not written there. Such a row leaves terClientAccountID NULL. getLong reads a NULL as 0, which is not -1, so the walk would call getClient(0) and most probably stop on a null result. That stop would depend on the repository having no account 0, and I would rather not rely on it. After reading the account I check r.wasNull() and skip the row.

For the originating column this check never fires, because every insert path in this class writes orgClientAccountID. The originating tree count is therefore unaffected. The direct count query needs nothing extra: a NULL never equals the bound account id, so those rows are already excluded there.

Error handling stays the same in both branches. A database error is logged with the same "Failed to get total Running Call for Client:{}" message and the account id, and the count reached so far is returned. For the direct query that means 0. For the tree walk it means whatever was counted before the failure. The new method documents the same behaviour.

Here is a concrete case. Take a reseller with account 10, a child 20 whose parent is 10, and a grandchild 30 whose parent is 20. Suppose one running row has originating account 30 and terminating account 30, and another has originating account 5 and terminating account 20. Today getTotalRunningCalls for the reseller walks 30 to 20 to 10 on the first row and counts it, while the second row's walk from 5 never reaches 10, giving 1. Nothing answers the terminating question. After the change, the originating count is still 1. The terminating count walks 30, 20, 10 on the first row and 20, 10 on the second, giving 2.

A second case: client 20 is an ordinary client and one running row was written only by insertToActiveCall, so its terminating account is NULL. The terminating count for client 20 uses the direct query and gets 0 for that row. A reseller's terminating tree walk reads the NULL, sees wasNull, and skips the row without touching the repository. Once addActiveCall runs for the same call, the replacement row carries a terminating account and starts counting.

A few comments become incomplete or are worth updating. The class header describes getTotalRunningCalls as the only counter, so it should name both counts and the column each uses. The getTotalRunningCalls comment should say it covers the originating side. The insertToActiveCall comment should say its rows count for no client on the terminating side until they are replaced. The updateTerInfoToActiveCall comment should note that the terminating account it writes decides which client the terminating count assigns the call to. A row resolved with no terminating account holds -1 and is never counted, since the walk stops on -1 and no client has that id.

Nothing else in the class has to move. The purge, the key sets and the insert and update paths are untouched. The new method is static like the existing one, so callers don't need getInstance, which in turn means asking for a count never starts the purge thread.

A test should pin down that getTotalRunningCalls returns identical values for originating, both, reseller and other types before and after the refactor. It should check that the terminating count for a non-reseller equals the number of rows with that terClientAccountID. It should confirm that a reseller's terminating count includes descendants and excludes unrelated accounts. It should also confirm that rows with a NULL terminating account are skipped in the tree walk without a repository lookup. An ordinary client with only originating rows should get 0 from the terminating count.

@@ -5,7 +5,8 @@
  * acctUpdateTime, and removeActiveCall deletes the row. Two in-memory key sets, one by session id
  * and sender and one by dialed number, decide whether a repeated start is a new call or only a
  * refresh. The single instance's own thread repeatedly deletes rows whose acctUpdateTime has gone
- * stale and drops their keys. getTotalRunningCalls counts rows for a client or, for a reseller,
+ * stale and drops their keys. getTotalRunningCalls counts rows by originating account and
+ * getTotalTerminatingRunningCalls by terminating account, each for a client or, for a reseller,
  * for its whole account tree.
  */
 package com.zenratix.activecall;
@@ -66,7 +67,8 @@
 	/**
 	 * Fills in the terminating side of a row that addActiveCall or insertToActiveCall created,
 	 * matched by acctSessionId. Every call rewrites acctUpdateTime, so it also keeps the row from
-	 * the purge.
+	 * the purge. The terminating account written here decides which client the terminating
+	 * running-call count assigns the call to.
 	 */
 	public void updateTerInfoToActiveCall(AccountingRequestDTO dto, String senderIP) {
 		String query = "update  vbRunningCall set  terIPAddress=? , terClientAccountID=?, outgoingCallingID=?,connectTime=?,acctUpdateTime=?, terDestCode=?, terRateID=?,orgCodec=?, terCodec=? ,routeID=?  where acctSessionId=?";
@@ -559,7 +561,7 @@
 	 * Writes a row with only the originating side and adds no key to either set. A later
 	 * addActiveCall for the same call therefore inserts a full row, which replaces this one
 	 * through its delete by acctSessionId. The terminating columns and acctUpdateTime are not
-	 * written here.
+	 * written here, so until it is replaced the row counts for no client on the terminating side.
 	 */
 	public void insertToActiveCall(AccountingRequestDTO dto, String senderIP) {
 		if(dto.dialedNumberIn == null || dto.dialedNumberIn.isEmpty()){
@@ -826,17 +828,44 @@
 	}
 
 	/**
-	 * Counts running calls for a client. The originating and both types count rows whose
-	 * orgClientAccountID is the client itself. Resellers count rows whose originating account is
-	 * the client or has it as an ancestor, and any other type gets 0. On a database error the
-	 * count reached so far is returned.
+	 * Counts running calls for a client on the originating side. The originating and both types
+	 * count rows whose orgClientAccountID is the client itself. Resellers count rows whose
+	 * originating account is the client or has it as an ancestor, and any other type gets 0. On a
+	 * database error the count reached so far is returned.
 	 */
 	public static int getTotalRunningCalls(ClientDTO clientDTO) {
+		int customerTypeID = clientDTO.getCustomerTypeID();
+		if (customerTypeID == ClientDTO.CUSTOMER_TYPE_ORIGINATING || customerTypeID == ClientDTO.CUSTOMER_TYPE_BOTH) {
+			return countRunningCalls("orgClientAccountID", clientDTO.getAccountID(), false);
+		}
+		else if (customerTypeID == ClientDTO.CUSTOMER_TYPE_RESELLER) {
+			return countRunningCalls("orgClientAccountID", clientDTO.getAccountID(), true);
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts running calls for a client on the terminating side, by terClientAccountID. Resellers
+	 * count rows whose terminating account is the client or has it as an ancestor; every other
+	 * type counts rows whose terminating account is the client itself. Rows written only by
+	 * insertToActiveCall carry no terminating account and are never counted. On a database error
+	 * the count reached so far is returned.
+	 */
+	public static int getTotalTerminatingRunningCalls(ClientDTO clientDTO) {
+		boolean wholeTree = clientDTO.getCustomerTypeID() == ClientDTO.CUSTOMER_TYPE_RESELLER;
+		return countRunningCalls("terClientAccountID", clientDTO.getAccountID(), wholeTree);
+	}
+
+	/**
+	 * Counts rows by the given account column, which must be orgClientAccountID or
+	 * terClientAccountID because it is placed into the query as text. With wholeTree false only
+	 * rows whose column equals the client are counted; with it true each row's account is walked
+	 * up its parent chain.
+	 */
+	private static int countRunningCalls(String accountColumn, long clientAccountID, boolean wholeTree) {
 		int totalRunningCall = 0;
-		int customerTypeID = clientDTO.getCustomerTypeID();
-		long clientAccountID = clientDTO.getAccountID();
-		if (customerTypeID == ClientDTO.CUSTOMER_TYPE_ORIGINATING || customerTypeID == ClientDTO.CUSTOMER_TYPE_BOTH) {
-			String query = "select count(*) from vbRunningCall where orgClientAccountID = ?";
+		if (!wholeTree) {
+			String query = "select count(*) from vbRunningCall where " + accountColumn + " = ?";
 			Connection connection = null;
 			PreparedStatement ps = null;
 			try {
@@ -862,8 +891,8 @@
 				}
 			}
 		}
-		else if (customerTypeID == ClientDTO.CUSTOMER_TYPE_RESELLER) {
-			String query = "select orgClientAccountID from vbRunningCall";
+		else {
+			String query = "select " + accountColumn + " from vbRunningCall";
 			Connection connection = null;
 			Statement stmt = null;
 			try {
@@ -872,7 +901,13 @@
 				ResultSet r = stmt.executeQuery(query);
 				while (r.next()) {
 					// walk up the parent chain to see whether the call belongs under this client
-					long accountID = r.getLong("orgClientAccountID");
+					long accountID = r.getLong(accountColumn);
+					// insertToActiveCall leaves terClientAccountID NULL, which getLong reads as 0;
+					// such a row belongs to no account and is skipped. orgClientAccountID is
+					// always written, so the originating count never skips here.
+					if (r.wasNull()) {
+						continue;
+					}
 					// Example: for a row with account 30, whose parent is 20 and whose grandparent
 					// is the reseller 10, the walk visits 30, 20 and 10 and counts the row. The
 					// walk stops without counting on -1 or on an account the repository does not
